The CSV export of an IPSLA report goes wrong when a column header or table cell contains a comma, a double quote or a line break. The text is written as it stands, so a comma inside a cell splits it into two columns, a line break cuts the row in half, and a quote can confuse the program that opens the file. Values then sit under the wrong headers without any warning. Such headers and cells should read back as the single values they are in the report. Exports whose texts contain none of these characters must stay exactly as they are today.

The export builds its text in generateReportCSV, which goes first over the table headers and then over the cells of each data row. The first text in a line is written alone, and every later one is written with a comma in front. The comment above the header loop says it outright: cells are joined by commas as they stand. Nothing looks at what a text contains before it goes out.

That works only while no text contains a character that means something in CSV. A comma is the separator, so a comma inside a cell cannot be told from one between cells. A line break ends a record, so one inside a cell ends the row early. A double quote opens or closes a quoted field, and a reader that meets one at the start of a cell probably swallows the separators that follow until it finds another.

Take a row with the two cells Paris, core and 12. The present lines write Paris, core,12, which any CSV reader takes as three fields: Paris, then core with a leading space, then 12. The number has moved one column to the right and no longer sits under its own header. With the new lines the same row becomes "Paris, core",12, which reads back as the two cells that the report holds.

Quotes need a second step. A cell with the text rtr "A" is written today with its quotes bare. Once fields can be quoted, the quotes inside have to be doubled, or the field would appear to end in the middle. The new lines give "rtr ""A""" for it, and a reader that follows the usual convention turns that back into rtr "A". A cell that merely contains a quote and no comma goes the same way, since leaving it bare would rely on how forgiving the reader is.

I considered replacing the troublesome characters, for example turning commas into spaces. That would need less code, but it alters the report data, and someone comparing the file with the report would find differences with no explanation. Another separator, such as a semicolon or a tab, only moves the problem to a different character, and it would break every import set up for commas. Quoting is the answer the format itself provides, and it loses nothing.

The other choice is whether to quote every field or only those that need it. Quoting everything is simpler, but it changes every exported file, including the ones that are fine now, and a simple script that splits lines at commas would suddenly find quotes around each value. So I quote only where a text contains one of the four characters: comma, double quote, carriage return or line feed. Headers A and B still give the line A,B.

Both kinds of line break count, each by itself. A lone line feed can end a record for most readers, and a lone carriage return for some, whatever the platform separator is that ends each row. I keep the break inside the quotes as it is and do not normalise it, because the export has no business rewriting the cell. The consequence is that one report row can span several physical lines in the file, which a CSV reader handles but a tool that counts lines does not.

I leave semicolons, tabs and surrounding spaces out of the set. None of them has a meaning in a file separated by commas, and quoting them would alter output that is already correct. An empty cell likewise needs no quotes, so an empty cell between two others still shows up as two commas in a row.

The rule has to apply in all four places where a text is written: the first header, the later headers, the first cell and the later cells. I put it in one helper, toCsvField, and have each of the four writes pass its text through it. The loops and the handling of firstColumn can stay as they are. The separator is still put in front by the loop, outside the quoted field, which is where it must be.

A missing text deserves care, because a helper that inspects characters could easily change what happens there. Today a null in the first position makes the write throw, while a null further along is joined to the comma and comes out as the word null. Whether rows ever hold one still has to be checked, and deciding what such a cell should look like is a separate question. The helper therefore hands null back untouched, so both outcomes stay what they are.

One assumption should be confirmed: that the texts arrive as plain values and not already quoted somewhere upstream. If a row did supply text with its own CSV quotes, those would now be doubled and would show up as part of the value. I think that unlikely, since the rows are the table rows of the report and probably carry the text meant for display. The action itself is created with the services and the report frame and set as that frame's export action, and none of that is affected.

The comments need to follow. The one above the header loop would become false, because texts no longer go out as they stand, so it has to describe the quoting and can keep its A,B example. The description at the top of the file should say it too, since it is the first place someone looks when an exported file contains quotes they did not expect. The set of characters goes into a named constant with a short reason beside it, so that the check reads clearly.

A test should pin down the plain case first: headers A and B and ordinary cells give the same text as before. Then come a first cell and a later cell with a comma, a header with a comma, a cell with quotes, and cells with a line feed and with a carriage return alone. The strongest check is to parse the result with a CSV reader and compare it cell by cell with the rows that went in. An empty cell belongs there as well, to show that it gains no quotes.

@@ -3,6 +3,9 @@
  * actionPerformed checks that a report is showing and that its print bean holds rows, then prompts
  * for a file and writes the text built by generateReportCSV in a single call. Failures are logged
  * and shown in an error dialog instead of being passed on.
+ *
+ * Headers and cells that contain a comma, a double quote or a line break are put in double quotes,
+ * so that a CSV reader gets each of them back as one value. All other texts are written unquoted.
  */
 package com.melritix.lanet.client.ui.ipsla.reporting.action;
 
@@ -32,6 +35,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // The characters that have a meaning of their own in a CSV file: the separator, the quote and
+    // both line break characters. A text with any of them can only be read back when it is quoted.
+    private static final String CSV_SPECIAL_CHARACTERS = ",\"\r\n";
 
     public IpslaExportReportAction(final ClientServices services, final ReportFrame reportFrame) {
         super(services, reportFrame);
@@ -91,15 +98,16 @@
     private String generateReportCSV(ReportPrintBean reportBean) throws Exception {
         CharArrayWriter out = new CharArrayWriter();
 
-        // Header cells and data cells are joined by commas as they stand, so headers A and B give
-        // the line A,B.
+        // Header cells and data cells are joined by commas, so headers A and B give the line A,B.
+        // Each text goes through toCsvField first, which quotes it when it would otherwise be
+        // mistaken for more than one cell. The separating comma always stays outside the quotes.
         boolean firstColumn = true;
         for (String header : reportBean.getTableHeaders()) {
             if (firstColumn) {
-                out.write(header);
+                out.write(toCsvField(header));
                 firstColumn = false;
             } else {
-                out.write("," + header);
+                out.write("," + toCsvField(header));
             }
         }
         // %n ends each line with the platform line separator.
@@ -110,10 +118,10 @@
             for (String cell : row.getCells()) {
 
                 if (firstColumn) {
-                    out.write(cell);
+                    out.write(toCsvField(cell));
                     firstColumn = false;
                 } else {
-                    out.write("," + cell);
+                    out.write("," + toCsvField(cell));
                 }
             }
             out.write(String.format("%n"));
@@ -123,4 +131,41 @@
         return new String(out.toCharArray());
     }
 
+    private static String toCsvField(String text) {
+        // Most texts need no quotes and are returned unchanged.
+        if (!needsQuotes(text)) {
+            return text;
+        }
+
+        // Commas and line breaks are kept as they are; inside the quotes they belong to the value.
+        StringBuilder field = new StringBuilder(text.length() + 2);
+        field.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote inside a quoted field is doubled, or it would end the field.
+                field.append('"');
+            }
+            field.append(c);
+        }
+        field.append('"');
+
+        return field.toString();
+    }
+
+    private static boolean needsQuotes(String text) {
+        // A null has no characters to protect, and toCsvField hands it back as it came.
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (CSV_SPECIAL_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
